The comments list loses its place when a page request brings no response. If a load-more fails, the next load-more asks for the page after the missing one, so a block of comments is silently left out, or loading stops early when the failed page was the last. If a refresh fails while several pages are on screen, the next load-more appends comments that are already there. After a failed request, the next load-more should continue from the last page actually in the list. Successful refreshes and load-mores must behave as they do today.

The paging state in this screen is a single number, `pageIndex`, and it does two jobs. The load-more check and the next request use it as the position reached in the list, while `onCommentsLoaded` uses it to decide whether a response replaces the list or extends it. Both jobs agree only while every request is answered.

The cause of the problem is the moment at which `pageIndex` changes. `onRefresh` sets it to 0 and `onLoadMore` increments it before `fetchComments` is called, so it records what was asked for, not what arrived. If no response reaches `onCommentsLoaded`, nothing in these lines puts the old value back, and the next load-more starts from a page that was never added to `dataList`.

Take a `pageSize` of 15 and a `pageCount` of 40, with page 0 on screen. Load-more raises `pageIndex` to 1 and that request fails. On the next load-more the check computes (1 + 1) * 15 = 30, which is below 40, so `pageIndex` becomes 2 and page 2 is requested. Items 31 to 40 are then appended straight after item 15, and items 16 to 30 are missing. If page 2 is the one that fails instead, the check computes 45 >= 40 on the next attempt and stops the footer, so the last ten comments cannot be reached without a refresh.

A failed refresh goes wrong in the other direction. With a `pageCount` of 60 and pages 0 to 2 on screen, `onRefresh` sets `pageIndex` to 0. If that request fails, the list still holds 45 items, because clearing happens only in `onCommentsLoaded`. The next load-more compares 15 with 60, requests page 1 and appends items 16 to 30 a second time.

I want to separate the two meanings. `requestedPage` will hold the page asked for last, and `pageIndex` will hold the last page that is in the list. A small `requestPage` function sets `requestedPage` and calls `fetchComments`, and the initial fetch, the refresh and the load-more all go through it. Only `onCommentsLoaded` copies `requestedPage` into `pageIndex`. In the first example the failed load-more leaves `pageIndex` at 0, so the retry compares 15 with 40 and asks for page 1 again. In the refresh example `pageIndex` stays at 2, the check compares 45 with 60, and page 3 is requested.

The alternative that the present code suggests is to keep one counter and undo it on failure, by decrementing after a failed load-more and restoring the old value after a failed refresh. That needs a failure callback at this point, and `onCommentsLoaded` handles only data that has arrived. It would also need to remember the value from before the refresh, which is a second variable anyway. Moving the index only on success needs no failure signal, so it also covers a request that is simply never answered.

The new arrangement has one consequence that I have to handle. Today two load-mores in quick succession ask for pages 1 and 2, but after the change both would ask for page 1, because `pageIndex` has not moved yet. The refresh layout probably does not start a second load-more while the first is running, but a retry after a slow request could have the same effect. So when `requestedPage` is not 0 and already equals `pageIndex`, `onCommentsLoaded` stops the footer and returns without appending. Page 0 is exempt, since a repeated refresh must always replace the list.

This does not fully solve overlapping requests for different pages. `onCommentsLoaded` assumes that a response belongs to the page requested last, just as it assumes today that it belongs to the current `pageIndex`. If a refresh starts while a load-more is pending, the load-more response is still treated as page 0 until the real page 0 arrives. Correcting that would mean tagging each response with its page, which probably has to be done in the view model, so I leave it alone. Whether the footer and the refresh animation are stopped after a failure also still has to be checked separately.

When every request is answered in turn, the results stay the same. `pageIndex` is assigned before the `pageIndex == 0` test, so a page 0 response still clears `dataList` and ends the refresh animation, and a later page still skips that branch. The comparison with `pageCount` needs no change, because `pageIndex` is the right operand once it means the last loaded page. The comments that describe `pageIndex` as the requested page do become false, so they have to be rewritten.

A test with a fake view model should record the requested pages and leave chosen requests unanswered. It should pin down that a load-more after an unanswered page 1 asks for page 1 again, and that a load-more after an unanswered refresh with pages 0 to 2 loaded asks for page 3. It should also deliver page 1 twice and expect 30 items instead of 45, and confirm that a successful refresh from page 2 leaves only page 0 and that the next load-more then asks for page 1.

@@ -3,9 +3,11 @@
  * opens the commented content when an item is tapped. onCreate builds the adapter and listeners
  * and fetches page 0 only when a token exists. Each response arrives through viewModel.comments in
  * onCommentsLoaded, which stores pageCount, replaces the list for page 0 and appends for later
- * pages. pageIndex is shared state: refresh resets it, load-more advances it, and onCommentsLoaded
- * reads it to choose between replace and append. Avatar taps open the user's own homepage or a
- * third-party page, depending on the memberId.
+ * pages. requestedPage is the page asked for last, and pageIndex is the last page in the list.
+ * Refresh and load-more set only requestedPage; onCommentsLoaded copies it to pageIndex and then
+ * chooses between replace and append. A request that brings no response therefore leaves pageIndex
+ * where it was. Avatar taps open the user's own homepage or a third-party page, depending on the
+ * memberId.
  */
 package com.zalsaro.mobile.news.home.personCenter.relation.activity
 
@@ -33,9 +35,15 @@
 
 class CommentsActivity : BaseVMActivity<HomePagerViewModel, SwipeRecyclerBinding3>() {
     /**
-     * Zero-based index of the last requested page.
+     * Zero-based index of the last page that was loaded into the list. It changes only when a
+     * response arrives, so a failed request does not move it.
      */
     private var pageIndex = 0
+    /**
+     * Zero-based index of the page asked for last. It differs from pageIndex while a load-more or
+     * a refresh from a later page is pending, and after such a request has failed.
+     */
+    private var requestedPage = 0
     private var pageSize = 15
     /**
      * The load-more check compares this value with item totals (pageIndex + 1) * pageSize, not
@@ -56,7 +64,7 @@
 
         // Without a token nothing is fetched, and the adapter shows its empty view.
         if (UserInfoUtils.getToken().isNotEmpty()) {
-            viewModel.fetchComments(pageIndex, pageSize)
+            requestPage(0)
         }
     }
 
@@ -81,8 +89,9 @@
             enableFootView()
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    pageIndex = 0
-                    viewModel.fetchComments(pageIndex, pageSize)
+                    // The loaded pages stay in the list until page 0 arrives, so pageIndex is not
+                    // reset here.
+                    requestPage(0)
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -92,10 +101,9 @@
                     if ((pageIndex + 1) * pageSize >= pageCount) {
                         dataBinding.swipeRefresh.finishLoadmore()
                     } else {
-                        // The index is raised before the request so that onCommentsLoaded sees a
-                        // non-zero page and appends instead of clearing.
-                        pageIndex++
-                        viewModel.fetchComments(pageIndex, pageSize)
+                        // pageIndex stays on the last loaded page until the response arrives, so a
+                        // load-more that follows a failed one asks for the same page again.
+                        requestPage(pageIndex + 1)
                     }
 
                 }
@@ -143,9 +151,27 @@
         }
     }
 
+    /**
+     * Fetches one page and records it as the requested one. pageIndex follows in
+     * onCommentsLoaded.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.fetchComments(page, pageSize)
+    }
+
     private fun onCommentsLoaded(userComments: CommentData) {
 
         pageCount = userComments.pageCount
+
+        // A later page can be requested twice before its first response arrives. The second
+        // response must not append the same comments again. Page 0 always replaces the list.
+        if (requestedPage != 0 && requestedPage == pageIndex) {
+            dataBinding.swipeRefresh.finishLoadmore()
+            return
+        }
+
+        pageIndex = requestedPage
 
         // Only page 0 clears the list and ends the refresh animation, while the load-more footer
         // is stopped for every response.
